The paging test for the message list can pass when paging is broken. Its check that nothing more loads past the last page looks at the row count only once, so a late answer goes unnoticed. The refresh is judged only by the count falling back to 13, which does not show that paging really starts over. Both should fail the test when they go wrong.

The paging test drags up past the last page and then runs assertEquals(16, rows(app)) straight away. The only thing between the gesture and that check is the app.idle() that ends drag. The other steps in this test use waitUntil, which suggests that answers arrive from another thread some time after the main looper goes idle. The count before the drag is already 16, so the assertion most likely reads the old value before the answer has had any effect. It claims that nothing more came, but it barely gives anything the chance to come.

Take an app that wrongly asks for the same short page again and appends its 3 rows some 200 ms after the drag. Today the check reads 16 and passes, the drag down brings the count to 13, and the test ends green. If the same count is checked again and again for about a second, it turns into 19 within that time and the assertion fails with the screen in its message.

The second gap is in what the refresh proves. A count of 13 says that the first page replaced the list, but it says nothing about the page that will be asked for next. If the refresh reloads the first page and leaves the page number past the end, the count still becomes 13 and the test passes, while a user who then scrolls down never gets the older messages back. One more drag up after the refresh settles this: with a proper restart the count reaches 16 again, and with a stale page number it stays at 13 and the wait fails.

waitUntil does not help with the first gap, because a condition of 16 rows already holds when the wait begins and it would presumably return at once. Something that must not happen has to be watched for a while, so I want a small helper that sleeps briefly, idles and compares the count, fifty times at 20 ms. I count rounds with real sleeps and don't measure a deadline on SystemClock, since under Robolectric that clock is simulated and need not move along with a background answer. Watching for a signal that the request has finished would be more exact, but the screen may not send any request once it knows the end is reached, so a wait for one could hang.

The same watch belongs after the refresh: a leftover answer from the earlier drag could still append to the fresh list, and 13 rows seen for one moment would hide that. It also gives the refresh time to finish before the next drag. The price is about two seconds of extra running time, and an answer slower than the window would still slip through. I accept that, as the test server probably answers much faster. The existing steps and their expected counts of 13 and 16 stay, and the comment above them has to mention the final drag.

@@ -60,6 +60,20 @@
         app.idle()
     }
 
+    /**
+     * Checks that the list keeps exactly [count] rows for about a second. A single look right
+     * after a drag would pass before a late answer could change the list, and waitUntil cannot
+     * wait for something that must not happen. The sleeps are real time, so that answers from
+     * background threads get their chance to arrive.
+     */
+    private fun staysAt(app: AppDriver, count: Int, what: String) {
+        repeat(50) {
+            Thread.sleep(20)
+            app.idle()
+            assertEquals("$what: ${app.screen()}", count, rows(app))
+        }
+    }
+
     @Test
     fun typeTabsAndDateRangeFilterAndARowOpensItsDetail() {
         val app = messages()
@@ -114,13 +128,17 @@
             addProperty("createTime", String.format("2025-04-%02d 08:00:00", i))
         })
         // The first page holds 13 rows. A drag up brings the total to 16, a second drag finds
-        // nothing more, and a drag down refreshes back to 13.
+        // nothing more, and a drag down refreshes back to 13. A last drag up must then bring the
+        // second page again, which it does only if the refresh also starts the paging over.
         app.click("ll_service").waitUntil(what = "first page") { rows(app) == 13 }
         drag(app, -200f)
         app.waitUntil(what = "second page") { rows(app) == 16 }
         drag(app, -200f)
-        assertEquals(16, rows(app))
+        staysAt(app, 16, "past the last page")
         drag(app, 200f)
         app.waitUntil(what = "refresh") { rows(app) == 13 }
+        staysAt(app, 13, "after the refresh")
+        drag(app, -200f)
+        app.waitUntil(what = "second page after the refresh") { rows(app) == 16 }
     }
 }
